The search results screen forgets whether the user was looking at the list or at the map. Someone who switches to the map, opens a hotel and presses back lands in the plain list again, even though the pager still remembers which hotel page they were on. When the screen is rebuilt after the activity's state is saved, for example on rotation, both the map choice and the chosen sort order are lost. The screen should come back in the mode the user last picked, and with the sort order they last chose.

Today the view mode lives only in the field isResultListViewVertical. onCreateView sets it to true every time the view is built and then calls init. The only place that changes the visibility of resultListView and searchResultListMapContainer, or swaps viewModeIcon between map_view_button and list_view_button, is the viewModeIcon branch of onClick. So every fresh view starts with whatever the layout declares, which is the list, and the flag is reset to match.

The hotel click handler replaces this fragment in the back stack with the details fragment. When the user comes back, the fragment instance is the same, so onAttach does not run again and fields such as lastSelectedHorizontalListItem and resortLowToHigh keep their values. But the view is destroyed and rebuilt, onCreateView runs again, and the mode is forced back to the list. initAdapter then restores the pager to the saved page with setCurrentItem(lastSelectedHorizontalListItem, false), but that pager sits in the hidden container, so the restored page is never seen. For example, with five hotels, a user on the map at page 3 who opens that hotel and presses back gets the list, and only after tapping the icon sees page 3 again.

When the activity saves state and the fragment is recreated, a new instance goes through onAttach, which sets resortLowToHigh to true, so a user who chose the descending sort in the resort dialog also loses that. onSaveInstanceState today stores only the search data and the search result strings.

I want a single place that turns the flag into visibility and icon, so that onCreateView and onClick cannot disagree. A small applyViewMode method does this: in list mode it shows the list, hides the map container and sets map_view_button, which are exactly the values the existing else branch of onClick sets; in map mode it does the reverse with list_view_button. onClick then only flips the flag and calls it. Keeping the two copies of the visibility code and adding a third in onCreateView would be the obvious alternative the current code suggests, but three copies of the same three calls are easy to let drift.

The default of list mode moves from onCreateView to onAttach, next to the other per-attach defaults, and its comment grows to say so. onCreateView no longer resets the flag; if savedInstanceState is not null it reads "isResultListViewVertical" and "resortLowToHigh" with getBoolean, passing the current field values as defaults so a bundle without those keys changes nothing. It then calls applyViewMode before init. onSaveInstanceState writes both booleans next to the existing strings. These are local bundle keys only; nothing sent to the server or written elsewhere changes, and the existing "searchData" and "searchResult" entries stay as they are.

Edge cases: the early return in onCreateView when searchData is null comes before any of this, so that path is unchanged. The map itself does not depend on visibility; dataLoaded still fetches it and builds markers whenever getMap returns a map, so showing the map container immediately on return is safe. I deliberately leave lastSelectedHorizontalListItem out of the saved state, because a recreated fragment may run a new search whose page count differs, and onAttach already starts it at the first real page. A fresh open of the screen with no saved state still goes through onAttach, so it still opens as the list, and the first tap on the icon still shows the map with list_view_button, as before.

A test should open results, switch to the map, open a hotel, go back, and check that the map container is visible, the list is gone and the icon offers the list; it should also check that a first open still shows the list. A second test can choose the descending sort, recreate the activity, and check that the first list row matches a descending order.

@@ -178,7 +178,9 @@
 			e.printStackTrace();
 		}
 
-		// Every attach starts with ascending sort order and the first real pager page.
+		// Every attach starts in list mode, with ascending sort order and the first real pager
+		// page. A rebuilt view of the same instance keeps whatever the user chose since.
+		isResultListViewVertical = true;
 		resortLowToHigh = true;
 		lastSelectedHorizontalListItem = 1;
 		super.onAttach(activity);
@@ -278,8 +280,14 @@
 
 		numberOfResults.setTypeface(oswald);
 
-		// The screen always opens in list mode. init fills the header labels from searchData.
-		this.isResultListViewVertical = true;
+		// The view mode and sort order come back from a saved state when there is one; otherwise
+		// the values set in onAttach or chosen before the view was rebuilt are kept. init fills
+		// the header labels from searchData.
+		if (savedInstanceState != null) {
+			this.isResultListViewVertical = savedInstanceState.getBoolean("isResultListViewVertical", this.isResultListViewVertical);
+			this.resortLowToHigh = savedInstanceState.getBoolean("resortLowToHigh", this.resortLowToHigh);
+		}
+		this.applyViewMode();
 		this.init();
 
 		return thisView;
@@ -344,6 +352,10 @@
 		// from its arguments.
 		outState.putString("searchData",Consts.getSearchDataAsString(searchData));
 		outState.putString("searchResult", Consts.getSearchResultAsString(searchResult));
+		// The view mode and sort order are stored as booleans and read back from the saved state
+		// in onCreateView.
+		outState.putBoolean("isResultListViewVertical", isResultListViewVertical);
+		outState.putBoolean("resortLowToHigh", resortLowToHigh);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -759,22 +771,29 @@
 
 	}
 
+	/**
+	 * Shows either the vertical list or the map-and-pager container according to
+	 * isResultListViewVertical, and sets the icon to offer the other mode.
+	 */
+	private void applyViewMode() {
+		if (this.isResultListViewVertical) {
+			this.resultListView.setVisibility(View.VISIBLE);
+			this.searchResultListMapContainer.setVisibility(View.GONE);
+			this.viewModeIcon.setImageResource(R.drawable.map_view_button);
+		} else {
+			this.resultListView.setVisibility(View.GONE);
+			this.searchResultListMapContainer.setVisibility(View.VISIBLE);
+			this.viewModeIcon.setImageResource(R.drawable.list_view_button);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Switches between the list and the map-and-pager container, and swaps the icon to offer
 		// the other mode.
 		if (v == this.viewModeIcon) {
-			if (this.isResultListViewVertical == true) {
-				this.resultListView.setVisibility(View.GONE);
-				this.searchResultListMapContainer.setVisibility(View.VISIBLE);
-				this.viewModeIcon.setImageResource(R.drawable.list_view_button);
-				this.isResultListViewVertical = false;
-			} else {
-				this.resultListView.setVisibility(View.VISIBLE);
-				this.searchResultListMapContainer.setVisibility(View.GONE);
-				this.viewModeIcon.setImageResource(R.drawable.map_view_button);
-				this.isResultListViewVertical = true;
-			}
+			this.isResultListViewVertical = !this.isResultListViewVertical;
+			this.applyViewMode();
 		}
 		if(v == resortIcon) {
 			// The chosen sort order comes back through onDialogComplete.
